The see-all video grid keeps growing as the user scrolls, but there is no quick way back to the start. To refresh the list, the user first has to scroll all the way up and then pull down. Please make the toolbar title tappable. If the grid is scrolled down, a tap should bring it back to the first row. If it is already at the top, a tap should reload the current category from its first page, just as pulling down does. Taps while the grid is hidden should do nothing. Pull-to-refresh and paging must keep working as they do today.

The screen loads its videos page by page, and the scroll listener increases page each time before it requests more. A user who has gone through several pages therefore sits far down a long three-column grid. The only restart these lines offer is the swipe-to-refresh listener, and that gesture normally starts only when the content is already at the top. So a fresh list costs a long scroll back followed by a pull. In the toolbar setup the back button gets a click listener, while the title only shows the category name.

Making the title tappable is a familiar Android shortcut and needs no new layout, string or icon, because tvToolbarName already exists in the binding. One tap target can serve both needs if the action depends on the scroll position. I ask binding.rcv.canScrollVertically(-1), which is true when there is content above the visible area. If it is true, the tap only moves the grid to position 0. If it is false, the user is already at the first row, so the tap can only usefully mean a reload.

I choose scrollToPosition(0) over smoothScrollToPosition(0). After many pages a smooth scroll has to travel past every loaded row, which is slow. An immediate jump gives the same end state however many pages are loaded. It also leaves page and the loaded videos untouched, so going to the top costs no request and the user can scroll down again through what is already there.

The reload must match what a pull does, so I do not want a second copy of that sequence. Today the swipe listener hides the grid, calls loadBegin, sets page to 0 and then picks one of four view model calls by typeVideo. I move that whole body into refreshVideos and let both the swipe listener and the title call it. The order of the steps stays the same, which matters because page has to be 0 before the request reads it.

The choice between the four calls also appears in the scroll listener, directly after ++page. Since refreshVideos needs the same choice, I put it in requestVideoPage, which sends whatever page currently holds. The scroll listener keeps its canLoadMore = false and its increment, and then calls the helper. The recommended call still gets only the page, and the other three still get a page size of 10. The initial setup has its own branch, which also sets the title text. I leave that alone, because folding it in would not help this feature.

Take a user in the hot category, with typeVideo 101 and page at 4, scrolled far down. Under the present lines a tap on the title has no handler to run. Under the new lines the first tap finds canScrollVertically(-1) true and jumps to the top, with page still 4 and no request sent. A second tap finds it false, so refreshVideos hides the grid, sets page to 0 and calls getListVideoHot(0, 10).

The pull gesture should give the same result before and after. With typeVideo 102 and page at 3, the present listener hides the grid, starts the loading view, sets page to 0 and calls getListVideoRecommended(0). The new listener reaches the same call through refreshVideos and requestVideoPage. For a further page, if page goes from 0 to 1 with typeVideo 103, both forms call getVideoFollowing(1, 10). An unknown type, including the -1 used when the extra is missing, still falls through to getVideoNew.

Quick repeated taps need care. A reload hides the grid, so the title handler returns early whenever rcv is not VISIBLE. Two fast taps at the top therefore send one request, not two, as long as no response has shown the grid again in between. The same check covers an empty refresh result, provided the grid then stays hidden. In that state the title does nothing and the pull gesture remains the way to retry, which is the limit I want for this small addition.

Two existing behaviours carry over, and I do not try to change them here. If a next-page request is still pending when a refresh starts, its late response probably arrives while page is already 0, exactly as it can after a pull today. Also, the swipe listener does not set isRefreshing to false itself, so where the spinner is cleared still has to be checked separately. A title refresh never turns that spinner on, so it adds nothing to that question.

The class comment lists how the screen reacts to input, so it gains the title tap. TabVideoPagerFragment only starts this activity through an Intent, and that keeps working unchanged. A test should check that a tap on a scrolled grid returns to the first row without a request, and that a tap at the top requests page 0 of the right category. It should also check that a tap on a hidden grid sends nothing, and that pulling and paging still make the same calls for all four categories.

@@ -3,8 +3,9 @@
  * at a time from VideoViewModel. onCreate sets the toolbar title, sends the first request and
  * registers four LiveData observers. Each observer writes its results into the shared data list
  * that backs the adapter. The scroll listener asks for the next page and swipe-to-refresh resets
- * to page 0. Item taps open the player, and the overflow menu sends the chosen action back through
- * onClickMoreItem.
+ * to page 0. Tapping the toolbar title moves the grid to the top, or refreshes it when it is
+ * already there. Item taps open the player, and the overflow menu sends the chosen action back
+ * through onClickMoreItem.
  */
 package com.tallaren.superapp.kakoak.video.activity
 
@@ -132,6 +133,31 @@
         }
     }
 
+    /**
+     * Requests the current page of the category selected by typeVideo.
+     */
+    private fun requestVideoPage() {
+        when (typeVideo) {
+            101 -> viewModel.getListVideoHot(page, 10)
+            // The recommended request takes only the page, with no page size.
+            102 -> viewModel.getListVideoRecommended(page)
+            103 -> viewModel.getVideoFollowing(page, 10)
+            else -> viewModel.getVideoNew(page, 10)
+        }
+    }
+
+    /**
+     * Hides the grid behind the loading view and reloads the category from its first page.
+     */
+    private fun refreshVideos() {
+        binding.rcv.visibility = View.GONE
+        binding.loadingView.loadBegin()
+        // Resetting to 0 makes the matching observer clear the list before adding the fresh
+        // results.
+        page = 0
+        requestVideoPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySeeAllVideoBinding.inflate(layoutInflater)
@@ -163,6 +189,17 @@
             viewModel.getVideoNew(page, 10)
         }
 
+        // A tap brings a scrolled grid back to the top; a tap at the top refreshes it.
+        binding.tvToolbarName.setOnClickListener {
+            // A hidden grid is still loading or has nothing to show, so the tap is ignored.
+            if (binding.rcv.visibility != View.VISIBLE) return@setOnClickListener
+            if (binding.rcv.canScrollVertically(-1)) {
+                binding.rcv.scrollToPosition(0)
+            } else {
+                refreshVideos()
+            }
+        }
+
         binding.btnBack.setOnClickListener {
             this.finish()
         }
@@ -264,36 +301,14 @@
                     // duplicate requests for the same page.
                     canLoadMore = false
                     ++page
-                    if (typeVideo == 101) {
-                        viewModel.getListVideoHot(page, 10)
-                    } else if (typeVideo == 102) {
-                        // The recommended request takes only the page, with no page size.
-                        viewModel.getListVideoRecommended(page)
-                    } else if (typeVideo == 103) {
-                        viewModel.getVideoFollowing(page, 10)
-                    } else {
-                        viewModel.getVideoNew(page, 10)
-                    }
+                    requestVideoPage()
                 }
             }
         })
 
 
         binding.swipeRefresh.setOnRefreshListener {
-            binding.rcv.visibility = View.GONE
-            binding.loadingView.loadBegin()
-            // Resetting to 0 makes the matching observer clear the list before adding the fresh
-            // results.
-            page = 0
-            if (typeVideo == 101) {
-                viewModel.getListVideoHot(page, 10)
-            } else if (typeVideo == 102) {
-                viewModel.getListVideoRecommended(page)
-            } else if (typeVideo == 103) {
-                viewModel.getVideoFollowing(page, 10)
-            } else {
-                viewModel.getVideoNew(page, 10)
-            }
+            refreshVideos()
         }
     }
 
